The teacher consumption tests can pass without proving much. If today and yesterday have the same total, for instance both 0.00, the picked-day test succeeds even when the screen ignores the pick. The statistics parsing test gives both totals the same value, so it cannot tell which one fills the all row, and it leaves most row values unchecked. Expected sums also come from a fresh store reading for each day. Please make these tests catch a wrong figure: cover every day with spending against a day without any, and compare within one store reading per test.

The claim these tests defend is that the analysis total follows the day picked in the chooser. The picked-day test opens the analysis, waits for today's sum, answers the date tile with yesterday and waits for yesterday's sum. Both waits compare the text currently in the total with an expected string. That only proves something when the two strings differ, and nothing in the test makes sure they do.

Take a store where the teacher's pupils have no consume records on either day. The sum is zero for both, so today and then are both "0.00". After the result is delivered, the wait condition is already true because the text is still the one from today, and the assertion reads the same text. A screen that drops the activity result altogether passes.

The same weakness sits in the parsing test. Its name says the all row comes from totalInTime, but the JSON gives totalConsume and totalInTime the same 20.50. A bean that reads totalConsume for the first row yields "20.50" and passes. The test also checks only the name of the first meal row, not its amount, and nothing at all about the second meal row beyond the count of three.

A third awkwardness is how expected sums are obtained. Each call to spent() fetches the store, builds the pupil set again and scans every record for one day. The picked-day test does that twice and the weekly report does it once per weekday, seven times in all. Besides the repetition, the seven expected figures come from seven different readings, which is a poor basis for comparing one screen that is already drawn.

I want the expectation to be a table of sums by day, taken from one reading. The first ten characters of a record's time are its day in yyyy-MM-dd form, which is exactly what the startsWith test relies on now, so grouping by that prefix selects the same records for a given day. The kind check and the pupil check stay as they are. A sorted map suits this because I also need the earliest day.

The sorted table answers the question of which days to pick. I could simply assert that today and yesterday differ, but that would make the test depend on how the store happens to be filled around the current date. Choosing days from the store's own records is sturdier: every key is a day with consume records, and the day before the smallest key is certain to have none. Nothing about particular dates has to be written into the test.

The new case therefore alternates. For each day with spending it first picks the empty day and expects 0.00, then picks the spending day and expects its sum. Because the total has to fall and rise again each time, a wait cannot be satisfied by the figure left over from the previous spending day. Walking the days directly would lose that whenever two consecutive ones happened to have equal sums.

With two records of 12.00 and 8.50 on 2024-05-06 and nothing else, the table holds one entry of 20.5 and the empty day is 2024-05-05. The present test, run on some later date, sees "0.00" twice and passes regardless. The alternating case expects "0.00" for 2024-05-05 and then "20.50" for 2024-05-06, so a screen that stays at "0.00" after the pick is caught.

One edge remains at the start of the walk. If today has no spending, the total already reads 0.00 and the first empty pick is confirmed at once. That is harmless, since the spending day picked next still has to change the text. A record whose amount is zero would give an entry that formats as 0.00 and weaken that one step, though consume records probably always carry a positive amount.

An empty table would make the loop run zero times and bring back the very problem I am trying to remove, so the case asserts first that the table is not empty. The store probably holds such records already, given what these tests are for, but that is worth checking when the case first runs. If it does not, a failure with a clear message is more useful than a green test that compares nothing.

Picking a day takes several steps: click the tile, take the started intent, check that it is the chooser, and deliver the date with date type 1. Two tests need that now, so it belongs in a shared helper, with the check on the chooser's class name kept inside it so that every pick is verified. Waiting for the total and then comparing it goes into another helper, which uses the day as the failure message; in a walk over many days that tells me which one is wrong.

The existing yesterday case stays. It covers the ordinary path of opening on today and stepping back one day, and it still makes both comparisons. It only takes both expected values from the same reading. Formatting stays at two decimals through the same format call, and a day missing from the table counts as zero, so 20.50 and 0.00 come out as the current comment describes.

For the parsing test I set totalConsume to 99.00 and leave totalInTime at 20.50. A bean that uses the wrong field then produces "99.00" where "20.50" is expected. I also pin the amount of the first meal at 12.00 and the name and amount of the second at 晚餐 and 8.50, so that swapped or shifted rows are noticed. The two meal amounts still add up to 20.50, so this does not rule out a bean that sums the rows, which I accept because the numbers remain realistic.

The weekly report keeps its seven rows, its weekday names and its row-by-row comparison, and takes the table once before the loop. I do not demand spending in the current week, because on a Monday there may legitimately be none yet. The comments at the top and on the date format mention spent() and startsWith in their present roles, so both need to describe the new arrangement. The cost of the walk grows with the number of days that have records, at two picks each, which should be modest for a test store.

@@ -1,14 +1,16 @@
 /*
  * Opens the teacher's consumption screen on a given page through its actionStart intent and
- * compares the totals shown with sums computed here from the store's JSON. spent() adds the
- * consume records of pupils in classes 11 or 12 for one day and formats the sum with two decimals.
- * One test answers the date picker with yesterday as an activity result, another walks the weekly
- * report from Monday, and a third parses a statistics JSON directly.
+ * compares the totals shown with sums computed here from the store's JSON. spending() adds the
+ * consume records of pupils in classes 11 or 12 by day; spent() formats one day with two decimals.
+ * One test answers the date picker with yesterday as an activity result, another with every day
+ * that has spending, a third walks the weekly report from Monday, and a fourth parses a statistics
+ * JSON directly.
  */
 package com.pelviza.fragment.teacher;
 
 import static com.pelviza.ServicesSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeTeacherTest {
     /**
-     * yyyy-MM-dd matches the start of each record's time, so startsWith selects exactly one day.
+     * yyyy-MM-dd matches the first ten characters of each record's time, so they name its day.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -50,8 +54,8 @@
         return Robolectric.buildActivity(SchoolConsumeTeacherSubActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    /** What the pupils of the teacher's classes (11, 12) spent on a day, from the store. */
-    private static String spent(String day) throws Exception {
+    /** What the pupils of the teacher's classes (11, 12) spent by day, from one reading of the store; a day without records has no entry. */
+    private static NavigableMap<String, Double> spending() throws Exception {
         JsonObject store = JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject();
         java.util.Set<String> pupils = new java.util.HashSet<>();
         for (JsonElement e : store.getAsJsonArray("roles")) {
@@ -62,15 +66,35 @@
             if ("2".equals(r.get("roleType").getAsString()) && r.has("classIds") && (r.getAsJsonArray("classIds").toString().contains("\"11\"") || r.getAsJsonArray("classIds").toString().contains("\"12\"")))
                 pupils.add(r.get("roleId").getAsString());
         }
-        double sum = 0;
+        NavigableMap<String, Double> byDay = new TreeMap<>();
         for (JsonElement e : store.getAsJsonArray("cardRecords")) {
             JsonObject x = e.getAsJsonObject();
-            if ("consume".equals(x.get("kind").getAsString()) && pupils.contains(x.get("stuId").getAsString()) && x.get("time").getAsString().startsWith(day))
-                sum += Double.parseDouble(x.get("amount").getAsString());
+            if ("consume".equals(x.get("kind").getAsString()) && pupils.contains(x.get("stuId").getAsString()))
+                byDay.merge(x.get("time").getAsString().substring(0, 10), Double.parseDouble(x.get("amount").getAsString()), Double::sum);
         }
+        return byDay;
+    }
+
+    private static String spent(NavigableMap<String, Double> spending, String day) {
         // Two decimals, as the screen shows them: records of 12.00 and 8.50 give 20.50, a day
         // without records gives 0.00.
-        return String.format("%.2f", sum);
+        return String.format("%.2f", spending.getOrDefault(day, 0.0));
+    }
+
+    /** Waits until the total shown is the day's spending; contentEquals compares against the CharSequence shown. */
+    private static void assertTotal(TextView total, NavigableMap<String, Double> spending, String day) throws Exception {
+        String expected = spent(spending, day);
+        waitFor(() -> expected.contentEquals(total.getText()));
+        assertEquals(day, expected, total.getText().toString());
+    }
+
+    /** Clicks the date tile, which starts the chooser for a result, and answers it with the day and date type 1. */
+    private static void pickDay(SchoolConsumeTeacherSubActivity analysis, String day) {
+        analysis.findViewById(R.id.img_chooseDate).performClick();
+        Intent choose = shadowOf(analysis).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseDateActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(analysis).receiveResult(choose, Activity.RESULT_OK, new Intent()
+                .putExtra(ChooseDateActivity.RESULT_INTENT_KEY_DATE, day).putExtra(ChooseDateActivity.RESULT_INTENT_KEY_DATE_TYPE, 1));
     }
 
     @Test
@@ -79,35 +103,50 @@
         SchoolConsumeTeacherSubActivity analysis = open(2);                      // 消费分析: today first
         TextView total = (TextView) analysis.findViewById(R.id.txt_totalConsume);
         Calendar c = Calendar.getInstance();
-        String today = spent(DAY.format(c.getTime()));
-        // contentEquals compares against the CharSequence shown, so the wait ends once the total
-        // equals today's sum.
-        waitFor(() -> today.contentEquals(total.getText()));
-        assertEquals(today, total.getText().toString());
+        NavigableMap<String, Double> spending = spending();
+        assertTotal(total, spending, DAY.format(c.getTime()));
 
         c.add(Calendar.DATE, -1);
-        String yesterday = DAY.format(c.getTime()), then = spent(yesterday);
-        analysis.findViewById(R.id.img_chooseDate).performClick();
-        // The date tile starts the chooser for a result; that intent is answered below with
-        // yesterday and date type 1.
-        Intent choose = shadowOf(analysis).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseDateActivity.class.getName(), choose.getComponent().getClassName());
-        shadowOf(analysis).receiveResult(choose, Activity.RESULT_OK, new Intent()
-                .putExtra(ChooseDateActivity.RESULT_INTENT_KEY_DATE, yesterday).putExtra(ChooseDateActivity.RESULT_INTENT_KEY_DATE_TYPE, 1));
-        waitFor(() -> then.contentEquals(total.getText()));
-        assertEquals(then, total.getText().toString());
+        String yesterday = DAY.format(c.getTime());
+        pickDay(analysis, yesterday);
+        assertTotal(total, spending, yesterday);
+    }
+
+    @Test
+    public void analysisTellsSpendingDaysFromAnEmptyOne() throws Exception {
+        ServicesSession.login("13800000001", "123456", "101");
+        SchoolConsumeTeacherSubActivity analysis = open(2);
+        TextView total = (TextView) analysis.findViewById(R.id.txt_totalConsume);
+        NavigableMap<String, Double> spending = spending();
+        assertFalse("the store needs consume records of the teacher's pupils", spending.isEmpty());
+        Calendar c = Calendar.getInstance();
+        assertTotal(total, spending, DAY.format(c.getTime()));
+
+        c.setTime(DAY.parse(spending.firstKey()));
+        c.add(Calendar.DATE, -1);
+        String empty = DAY.format(c.getTime());                                  // before the first record
+        for (String day : spending.keySet()) {
+            // Back to 0.00 before each day, so no wait ends on the total of the spending day before.
+            pickDay(analysis, empty);
+            assertTotal(total, spending, empty);
+            pickDay(analysis, day);
+            assertTotal(total, spending, day);
+        }
     }
 
     @Test
     public void totalInTimeIsTheAllRow() throws Exception {
         // Two consume rows of 12.00 and 8.50; the bean must put an all row built from totalInTime
-        // in front of them, making three.
+        // in front of them, making three. totalConsume differs, so it cannot pass for totalInTime.
         ConsumeStatistics statistics = new ConsumeStatistics(new org.json.JSONObject(
-                "{'totalConsume':'20.50','totalInTime':'20.50','consumeList':[{'consumename':'午餐','changeAmount':'12.00','consumeCount':'2'},{'consumename':'晚餐','changeAmount':'8.50','consumeCount':'1'}]}"));
+                "{'totalConsume':'99.00','totalInTime':'20.50','consumeList':[{'consumename':'午餐','changeAmount':'12.00','consumeCount':'2'},{'consumename':'晚餐','changeAmount':'8.50','consumeCount':'1'}]}"));
         assertEquals(3, statistics.getConsumeList().size());
         assertEquals("全部", statistics.getConsumeList().get(0).getConsumename());
         assertEquals("20.50", statistics.getConsumeList().get(0).getChangeAmount());
         assertEquals("午餐", statistics.getConsumeList().get(1).getConsumename());
+        assertEquals("12.00", statistics.getConsumeList().get(1).getChangeAmount());
+        assertEquals("晚餐", statistics.getConsumeList().get(2).getConsumename());
+        assertEquals("8.50", statistics.getConsumeList().get(2).getChangeAmount());
     }
 
     @Test
@@ -121,12 +160,13 @@
         // Monday: Monday 2 gives 0, Sunday 1 gives 6, Saturday 7 gives 5.
         c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));         // this week's Monday
         String[] weekdays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        NavigableMap<String, Double> spending = spending();
         assertEquals(7, rows.getChildCount());
         for (int i = 0; i < 7; i++, c.add(Calendar.DATE, 1)) {
             assertEquals(weekdays[i], ((TextView) rows.getChildAt(i).findViewById(R.id.txt_date)).getText().toString());
             // The weekday name is the failure message; c advances one day per row, so each row's
             // total must equal that day's computed sum.
-            assertEquals(weekdays[i], spent(DAY.format(c.getTime())), ((TextView) rows.getChildAt(i).findViewById(R.id.txt_total)).getText().toString());
+            assertEquals(weekdays[i], spent(spending, DAY.format(c.getTime())), ((TextView) rows.getChildAt(i).findViewById(R.id.txt_total)).getText().toString());
         }
     }
 }
